When the STS server is briefly busy or restarting, it can answer the token request with 429 or 503 and a Retry-After header naming a short pause. Today that hint is ignored and the caller gets error 599 at once, although the same request would probably succeed seconds later.

Please honour the hint: if such an answer gives a pause of at most ten whole seconds, wait that long and ask once more, then report whatever the second answer says. Longer pauses, date values, a missing header and all other statuses must keep failing immediately as they do now.

The present code sends the token request exactly once, through a client built inline for that single send. Whatever status comes back is final: 200 is parsed into AV10Token, and anything else becomes error 599 carrying the status code and the body text. The response headers are never looked at, so a server saying "not now, come back in two seconds" is treated the same as one that rejects the credentials with 401.

That matters because 429 and 503 differ in kind from the other failures. They say something about the moment and nothing about the request, and Retry-After is the standard way for the server to say how long the moment lasts. This is the one place that holds the answer with its headers. Once it has been reduced to error 599, a caller has the status and the body but no longer the suggested pause. GAMRepository calls execute with the client id, the scope and two holders for the results, so it has no way to learn the delay either.

I keep the rule narrow. A second request happens only if the server asked for it, with status 429 or 503 and a Retry-After in whole seconds. I considered repeating on every 5xx, or with a fixed pause when the header is absent, but both would guess on the server's behalf and slow down failures that are reported immediately today. Repeating the request itself looks harmless: it is a client_credentials grant, so the worst outcome should be that a second token is issued and the first is never used. The HttpRequest object is immutable and its string body can be published again, so the same one can go out twice.

The pause blocks the calling thread, so it needs a ceiling. Ten seconds seems a fair limit for something that is probably waiting on a user's behalf, and I put it in a named constant so it is easy to find. A pause above the limit is not shortened to ten seconds, because asking earlier than the server allows would most likely earn the same refusal. In that case the first answer stands. There is also only one repetition and no loop, which bounds the extra time to the pause plus one more request.

Two inputs show the difference. Suppose the server answers 503 with Retry-After: 2, and would answer 200 two seconds later. The present lines give error 599 with 503 and the body, and the token stays unfilled. The new lines sleep 2000 milliseconds, send again, and parse the second body into AV10Token with no error added. Now suppose the header says 120. Both the present and the new lines give error 599 with 503 straight away, since 120 is above the limit.

The header value needs careful reading. Retry-After may also be an HTTP date, and proxies can send odd text, so I accept only one to four ASCII digits after trimming. That keeps Integer.parseInt from ever throwing, and a date, a negative number, an empty value or a very long number simply means there is no second request. Zero is accepted and means asking again without a pause. I leave the date form out on purpose, because it would bring clock differences between the two machines into the decision.

Failures during the second round need no new handling. The existing send already throws checked exceptions, so the code around it must deal with them, and an interrupted sleep or a connection failure on the second request takes the same route. One visible consequence is that if the second send throws, the caller sees the connection failure and not the earlier 503. I think that is right, since it is the latest thing known about the server. The class comment and the comment on the status check should both say that the last answer is what counts.

A test with a small local HTTP server should count requests. It should pin down 503 with a pause of 1 followed by 200 (two requests, a token, no error), 429 twice (two requests, one error 599), and single requests for 503 without the header, with 11, with a date, and for 401 even when it carries Retry-After. The value 10 deserves a case as well, because the limit itself is still allowed.

@@ -29,6 +29,8 @@
  * (found by client id) must have the STS protocol enabled in "client" mode; its STS server is asked
  * (POST client_credentials with Basic client id and STS password, the scope and the server's
  * repository GUID, as agamstsauthappgetaccesstoken expects) and its JSON answer is returned.
+ * A 429 or 503 answer that names a short Retry-After in seconds is waited out and the server is
+ * asked once more; the last answer counts.
  * Errors: not an STS client 575, an answer other than 200 599.
  */
 public final  class repositorygetstsauthorizationaccesstoken extends GXProcedure
@@ -142,9 +144,18 @@
             .header("Authorization", "Basic " + Base64.getEncoder().encodeToString( credentials.getBytes( StandardCharsets.UTF_8)))
             .POST( HttpRequest.BodyPublishers.ofString( body, StandardCharsets.UTF_8))
             .build() ;
-         HttpResponse<String> response = HttpClient.newBuilder().connectTimeout( Duration.ofSeconds( 30)).build().send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8)) ;
-         // Only status 200 is parsed as the token JSON; any other status, such as 401, gives error
-         // 599 with the status code and the body text as its two message values.
+         HttpClient client = HttpClient.newBuilder().connectTimeout( Duration.ofSeconds( 30)).build() ;
+         HttpResponse<String> response = client.send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8)) ;
+         // A busy server may name a short pause; the same request is then sent a second and last
+         // time, and the second answer replaces the first.
+         int delay = getRetryDelay( response) ;
+         if ( delay >= 0 )
+         {
+            Thread.sleep( delay * 1000L) ;
+            response = client.send( request, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8)) ;
+         }
+         // Only status 200 in the last answer is parsed as the token JSON; any other status, such as
+         // 401, gives error 599 with the status code and the body text as its two message values.
          if ( response.statusCode() == 200 )
          {
             AV10Token.fromJSonString( response.body(), null) ;
@@ -174,6 +185,26 @@
       AV16Error.setgxTv_SdtErrorSDT_Code( code );
       AV16Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, AV16Error.getgxTv_SdtErrorSDT_Code()), p1, p2, "", "", "", "", "", "", "") );
       AV11Errors.add(AV16Error, 0);
+   }
+
+   /**
+    * Seconds to wait before the STS server is asked once more, or -1 when the answer is final.
+    * Only a 429 or 503 whose Retry-After is a whole number of seconds up to RETRY_AFTER_LIMIT
+    * allows a second request; the date form of the header is not read.
+    */
+   private int getRetryDelay( HttpResponse<String> response )
+   {
+      if ( ( response.statusCode() != 429 ) && ( response.statusCode() != 503 ) )
+      {
+         return -1 ;
+      }
+      String retryAfter = GXutil.trim( response.headers().firstValue("Retry-After").orElse("")) ;
+      if ( ! retryAfter.matches("[0-9]{1,4}") )
+      {
+         return -1 ;
+      }
+      int seconds = Integer.parseInt( retryAfter) ;
+      return ( seconds <= RETRY_AFTER_LIMIT ) ? seconds : -1 ;
    }
 
    protected void cleanup( )
@@ -205,6 +236,9 @@
       GXv_SdtApplicationSDT4 = new SdtApplicationSDT[1] ;
       AV15URL = "" ;
    }
+
+   // Longest Retry-After, in seconds, that is waited out; a longer one is reported as error 599.
+   private static final int RETRY_AFTER_LIMIT = 10 ;
 
    private String AV8ClientId ;
    private String AV9Scope ;
